When the first page of the user's list fails to load, the screen shows a brief toast saying to try again, then stays blank with nothing to try again with. An empty answer that only came from the local cache is shown as an empty list. Let the user restart the load from the screen itself in both cases, and keep the empty message for lists the server confirms are empty. A later page that fails should also say so, with the existing toast text. No toast should be attempted once the screen is gone.

The failure handler of the first load does two things: it hides the spinner and shows a toast whose text asks the user to try again. Once the toast fades, nothing on the screen starts another request. The load is started only while the view is being created, so trying again means leaving the screen and coming back. The message promises something the screen does not offer, and that is the gap I want to close.

A second case leads to a worse result. A default Firestore query get tries the server and can fall back to the local cache when the server is not reachable. If the cache holds nothing for that query, the call succeeds with an empty snapshot, and the success branch treats it like any other empty page: it makes `linearTextEmpty` visible. A user with a full list but no connection is then told that the list is empty. The snapshot metadata tells the two apart through `isFromCache`, so I can offer a retry there and keep the empty message for an answer that came from the server.

For the retry control I reuse the empty layout and its `textIsEmpty` instead of adding a view. They already stand in for the list when there is nothing to show, and the text already has its typeface set. A new button would need a change to the layout resource for the same effect. A snackbar with an action is the other obvious choice, but it disappears like the toast or has to be pinned, and it would bring in a component for one message. A line of text that stays put and reacts to a tap is enough.

Borrowing the layout means giving it back clean. I keep the text that the layout file supplies in `emptyText` when the view is created, and the first thing a tap does is put it back, drop the click listener and hide the layout. If the retry then reaches the server and finds no entries, the user sees the ordinary empty message, and tapping it does nothing. Dropping a click listener leaves an Android view marked as clickable, so I reset `isClickable` as well; otherwise the empty message could keep its touch feedback and be announced as something to press.

Because the listener goes away inside the tap itself, a quick second tap has nothing to trigger. One tap gives one request, with no separate flag to keep in step. The spinner needs no new handling either, since `loadData` makes it visible as its first action.

The retry must not call `loadData` directly. The query path needs the uid, and the signed-in check sits in `onCreateView` at present. The session could end between the failure and the tap, so I move the check into `loadFirstPage` and let both the view creation and the tap go through it. A signed-in user gets the load, and anyone else gets the empty layout, which is what creation does today. The fragment is still built with no arguments by the activity code that hosts it, so nothing changes for that caller.

Take a first load that ends in an exception. Under the present lines `progress` becomes GONE, the toast appears, and `linearTextEmpty` is left as it was, so the area is blank if the layout starts hidden, as it probably does. Under the new lines `progress` becomes GONE and the toast appears with the same text, and then `linearTextEmpty` becomes VISIBLE with the retry message and a listener. A tap hides it again, and the spinner returns for the next attempt.

Now take a first load that succeeds with zero documents. Today the result is the same whether `isFromCache` is true or false: `linearTextEmpty` becomes VISIBLE with its own text. Afterwards a value of false gives exactly that, and a value of true gives the retry message. I show no toast in the cached case, because the request did not report a failure and the message on the screen already says what to do. Cached pages that do hold documents never reach this branch, so they take the same path as before.

The failure handler for later pages removes the loading row and calls `setLoaded` without telling the user anything. The row simply vanishes, which looks like the end of the list. I add the same toast there. I do not bring up the retry layout in this case, since it would compete with entries the user is already reading, and `setLoaded` already allows another request when scrolling continues. The toast text fits that situation as it stands.

Sharing the toast raises one detail. The present call passes `activity` straight through, and that is null once the fragment is detached. A request can outlive the screen, and `Toast.makeText` cannot work with a null context. With a second place now using it, the shared helper returns early when there is no activity. On an attached screen nothing about the first-page toast changes.

Two things about the layout resource still have to be checked. `textIsEmpty` should sit inside `linearTextEmpty` and not be clickable itself, or the tap will not reach the listener on the parent. The spinner should sit outside that layout, because the tap hides it. The names and the present use of these views suggest that both probably hold. The new sentence is written in Arabic in the code, as the toast text is, so moving such strings into resources can be a separate step.

A test should pin down the transitions more than the wording. After a failed first load the layout is visible and clickable, and one tap starts exactly one further load. After a retry that the server answers with no entries, the original text is back and the layout is not clickable. An empty snapshot from the cache gives the retry message, while one from the server does not. A tap after signing out shows the empty layout and starts no query. A failed later page shows the toast and still calls `setLoaded`.

@@ -4,7 +4,9 @@
  * that calls back into onLoadMore, and runs loadData only when a user is signed in; otherwise it
  * shows the empty layout. loadData fetches the first page, builds the adapter and stores the last
  * document as a cursor. onLoadMore needs that adapter and cursor: it appends a loading row,
- * fetches the ten documents after lastVisible, appends them and calls setLoaded again.
+ * fetches the ten documents after lastVisible, appends them and calls setLoaded again. When the
+ * first page cannot be loaded, the empty layout carries a retry message instead of its own text,
+ * and a tap on it starts the first load again.
  */
 package com.calretra.ui.myList
 
@@ -39,6 +41,11 @@
     private lateinit var textIsEmpty: TextView
     private lateinit var linearTextEmpty: LinearLayout
     /**
+     * The text that the layout file gives textIsEmpty, kept so that hideRetry can put it back
+     * after showRetry has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
+    /**
      * Passed as-is to MyListAdapter in loadData, so it is the list the adapter displays.
      */
     private lateinit var items: MutableList<Any?>
@@ -66,6 +73,7 @@
         val typeFace: Typeface =
             Typeface.createFromAsset(this.activity!!.assets, "fonts/font1.ttf")
         textIsEmpty.setTypeface(typeFace)
+        emptyText = textIsEmpty.text
         val layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         infiniteScrollListener = InfiniteScrollListener(layoutManager, this)
@@ -73,11 +81,19 @@
         // or fails.
         infiniteScrollListener!!.setLoaded()
         recyclerView.addOnScrollListener(infiniteScrollListener!!)
+        loadFirstPage()
+        return root
+    }
+
+    /**
+     * Starts the first load, or shows the empty layout when nobody is signed in. Runs from
+     * onCreateView and again from a tap on the retry message.
+     */
+    private fun loadFirstPage() {
         // The query path includes the user's uid, so nothing is fetched without a signed-in user.
         if (auth.currentUser != null) {
             loadData()
         } else linearTextEmpty.visibility = View.VISIBLE
-        return root
     }
 
     private fun loadData() {
@@ -131,16 +147,47 @@
                         progress.visibility = View.GONE
                     }
                 } else {
-                    // A first page with no matching documents shows the empty-state layout instead
-                    // of the list.
-                    linearTextEmpty.visibility = View.VISIBLE
+                    // An empty page from the local cache does not prove that the list is empty, so
+                    // it offers a retry. An empty page from the server shows the empty-state
+                    // layout instead of the list.
+                    if (queryDocumentSnapshots.metadata.isFromCache) {
+                        showRetry()
+                    } else linearTextEmpty.visibility = View.VISIBLE
                     progress.visibility = View.GONE
                 }
             }
             .addOnFailureListener {
                 progress.visibility = View.GONE
-                Toast.makeText(activity, "خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show()
+                toastLoadFailed()
+                showRetry()
             }
+    }
+
+    /**
+     * Turns the empty layout into a retry message. A tap restores the layout before it loads, so
+     * each message starts at most one request.
+     */
+    private fun showRetry() {
+        textIsEmpty.text = "تعذر تحميل القائمة، اضغط هنا لإعادة المحاولة"
+        linearTextEmpty.setOnClickListener {
+            hideRetry()
+            loadFirstPage()
+        }
+        linearTextEmpty.visibility = View.VISIBLE
+    }
+
+    private fun hideRetry() {
+        linearTextEmpty.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, so that is reset separately.
+        linearTextEmpty.isClickable = false
+        linearTextEmpty.visibility = View.GONE
+        textIsEmpty.text = emptyText
+    }
+
+    private fun toastLoadFailed() {
+        // A request can finish after the fragment is detached; there is no screen to report to.
+        val context = activity ?: return
+        Toast.makeText(context, "خطأ في التحميل حاول مرة اخرى", Toast.LENGTH_SHORT).show()
     }
 
     override fun onLoadMore() {
@@ -180,6 +227,8 @@
                 }
                 .addOnFailureListener {
                     adapter.removeNull()
+                    // The entries already loaded stay on screen, so a toast is enough here.
+                    toastLoadFailed()
                     infiniteScrollListener!!.setLoaded()
                 }
         }, 500)
